The welcome screen handles a server list badly when the list parses but has nothing usable in it. A downloaded empty array never leads to the local copy, and a list whose entries are all malformed wipes the servers already known and leaves none. We want the local copy used whenever the download gives no usable entry, and the known servers kept when neither source has one. Good entries in a partly broken list must still count. The download and local paths should follow the same rules, down to the closing debug line, so they cannot drift apart.

The two callbacks, onStringRequestStart for a finished download and onStringRequestError for a failed one, do nearly the same work. Each one cuts the text down to the part between the first "[" and the last "]", builds a JSONArray, clears ServerList.servers and StockUtil.accounts, fills them entry by entry, and then either starts the latency test or applies the chosen address. The code is written out twice, so any rule about what counts as a good list has to be right in both places.

The weakness is in what they take as success. Both decide on len, the number of elements in the outer array, and not on how many of those elements become an AccountInfo. Each element holds a "server" string that is parsed a second time, and any missing key throws a JSONException that is caught inside the loop. So len can be positive while nothing at all is added.

The clearing happens before the loop, guarded only by len > 0. If every element is broken, the old servers are already gone when that becomes clear. The comment there says a failed parse keeps the previous servers, and that holds only for a failure of the outer array. A failure one level down loses them.

The download path has a second gap. It turns to getLocalServerList only when jsonServer is null, meaning the text did not parse. An empty array is a perfectly valid JSONArray, so the local copy is never consulted, although the download has brought nothing to use.

Take a download whose text is "[]". Today jsonServer is non-null, len is 0, nothing is cleared, the loop does not run, and the method goes on to the speed test or the login with whatever the lists held before, possibly nothing. With the new code the parsed list is empty, so the local copy is read, and its entries go into both lists if it has any.

Now take an array of one element whose "server" text has "lbname" but no "lbip". Today len is 1, both lists are cleared, getString("lbip") throws, the trace is printed, and both lists end up empty. With the new code the same exception is caught in the same loop, but the result is an empty list of entries, so the local copy is tried. If that yields nothing either, the previous servers stay where they are.

The fix follows from separating reading from replacing. I want parsing to fill a list of its own and return it, without touching the shared state. Only when that list has at least one entry do the two shared lists get cleared and refilled. The question "did we get any servers" then has one answer, entries.isEmpty(), and both the fallback and the replacement rest on it.

A smaller repair would be to add a check on len == 0 in the download path and count the successes in each loop. That would close the two holes but leave two long copies of the loop, and the clearing would still need to move in both. Since the rule itself is what went wrong, I prefer to state it once, in applyServerList, and have parseServerList and readLocalServers feed it.

The part after the lists are filled is also the same in both callbacks: drop callbackHandler, dismiss a showing popup and call startLatencyTest when StockUtil.speedTestEnabled is set; otherwise show the login-failed dialog or apply StockUtil.selectedSiteIndex and go on. I keep the copy from the local path as the body of applyServerList and let the download path reach it too. The order of those steps does not change. One visible side effect is that the "for   end" debug line now appears after a download as well.

Exceptions need some care. getLocalServerList is called inside a catch for Exception today, and it may well declare a checked one, so readLocalServers keeps that broad catch. parseServerList declares JSONException for a bad outer array, while text without brackets makes substring throw an unchecked exception. Both callers catch Exception, so a null result from the request is covered as it is now.

The replacement itself stays outside those catches on purpose. If StockUtil.accounts were ever null, clearing it fails loudly today, and I do not want that turned into a message about a list that would not parse. For the same reason the printed messages stay as they are: the local one still names the callback it came from, which is why readLocalServers takes that name, and the download one keeps its text and the exception message.

I fill the shared lists with add in a loop and do not use addAll. The declared types of ServerList.servers and StockUtil.accounts still have to be checked, and add and clear are the calls already made on them here. The same AccountInfo object goes into both lists, as before, so code that changes an entry through one list still sees it through the other.

The two callbacks stay public with the same names and parameter, since the request code probably finds them by name. The new methods are private, so SWStartPage, which extends this class, keeps its own overrides unaffected. An entry skipped in the middle of a list still shifts the ones after it down by one, as it does now, and I leave that alone because selectedSiteIndex is probably saved against such a list.

A test should pin down five cases. A good download replaces both lists and does not read the local copy. An array with one good and one broken element leaves exactly one server in each list. An empty array and an all-broken array each bring in the local entries. When the local text is unusable too, both lists hold the same servers as before the call. Last, the error callback given an all-broken local list also keeps them, since that path loses them today as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen. On entry it loads any cached ad image record. If a saved phone number
  * and short name are both well formed, it logs in straight away; otherwise it downloads a server
- * list, falling back to a local copy. Parsed entries fill both ServerList.servers and
+ * list, falling back to a local copy when the download fails or gives no usable entry. Usable
+ * entries, if there are any, replace the contents of both ServerList.servers and
  * StockUtil.accounts. The code then either pings every server or applies the chosen address and
  * checks the network before logging in. While login is waiting, a ProgressTimerThread runs:
  * finishSingleShot or onProgressTick post ProgressFinishTask to mainHandler, and handleTimeout
@@ -54,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -870,27 +873,30 @@
 		
 		public void onStringRequestError(CacheKeyedRequest request){
 			Log.d("CBlockWelcome", "onStringRequestError-----------------");
-			JSONArray jsonServer = null;
-			int len = 0;
+			applyServerList(readLocalServers("onStringRequestError"));
+		}
+
+		/** 读取本地服务器列表，出错时返回空列表 */
+		private List<AccountInfo> readLocalServers(String caller) {
 			try{
-				// Keeps the text from the first "[" to the last "]", so "x=[...];" becomes
-				// "[...]". Text without brackets makes substring throw, which leaves len at 0.
-				String sIP = getLocalServerList();
-				int fromIndex = sIP.indexOf("[");
-				int endIndex = sIP.lastIndexOf("]");
-				sIP = sIP.substring(fromIndex, endIndex + 1);
-				jsonServer = new JSONArray(sIP);
-				len = jsonServer.length();
+				return parseServerList(getLocalServerList());
 			}catch(Exception e){
-				System.out.println("CBlockWelcome类中的onStringRequestError方法取本地出错！");
-				len = 0;
-			}
-			// Both lists are cleared only when new entries exist, so a failed parse keeps the
-			// previous servers.
-			if (len > 0) {
-				ServerList.servers.clear();
-				StockUtil.accounts.clear();
-			}	
+				System.out.println("CBlockWelcome类中的" + caller + "方法取本地出错！");
+				return new ArrayList<AccountInfo>();
+			}
+		}
+
+		/**
+		 * Returns the usable entries, possibly none, without touching the shared lists. Text
+		 * without brackets makes substring throw; a bad array throws JSONException.
+		 */
+		private static List<AccountInfo> parseServerList(String listText) throws JSONException {
+			// Keeps the text from the first "[" to the last "]", so "x=[...];" becomes "[...]".
+			int fromIndex = listText.indexOf("[");
+			int endIndex = listText.lastIndexOf("]");
+			JSONArray jsonServer = new JSONArray(listText.substring(fromIndex, endIndex + 1));
+			int len = jsonServer.length();
+			List<AccountInfo> entries = new ArrayList<AccountInfo>();
 			String jsonString = "";
 			for (int i = 0; i < len; i++) {
 				try {
@@ -915,12 +921,26 @@
 					String[] strTradeArr = splitHostPort(strTrade);
 					account.setPort(strTradeArr[0]);
 					account.setUser(strTradeArr[1]);
+					entries.add(account);
+				}catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}			
+			return entries;
+		}
+
+		/** 换上新的服务器列表，然后测速或用选定的服务器继续启动 */
+		private void applyServerList(List<AccountInfo> entries) {
+			// Both lists are replaced only when there is a usable entry; otherwise the previous
+			// servers are kept.
+			if (!entries.isEmpty()) {
+				ServerList.servers.clear();
+				StockUtil.accounts.clear();
+				for (AccountInfo account : entries) {
 					ServerList.servers.add(account);
 					StockUtil.accounts.add(account);
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}			
+				}
+			}
 			Log.d("CBlockWelcome","for   end-----------------");
 			//测试网速
 			if(StockUtil.speedTestEnabled){
@@ -954,97 +974,18 @@
 		*/
 		public void onStringRequestStart(CacheKeyedRequest request) {
 			// Handles a downloaded list the same way as onStringRequestError, except that the
-			// local list is used only when the downloaded text does not parse.
+			// local list is used only when the downloaded text gives no usable entry.
 			Log.d("CBlockWelcome", "onStringRequestStart-----------------"+request.getUrl());
 			if (request != null) {
-				JSONArray jsonServer = null;
-				int len = 0;
+				List<AccountInfo> entries = new ArrayList<AccountInfo>();
 				try {
-					String endIndexTemp = (String) request.getResult();
-					int startIndexTemp = endIndexTemp.indexOf("[");
-					int endIndex = endIndexTemp.lastIndexOf("]");
-					endIndexTemp = endIndexTemp.substring(startIndexTemp, endIndex + 1);
-					jsonServer = new JSONArray(endIndexTemp);
-					endIndexTemp = null;
+					entries = parseServerList((String) request.getResult());
 				} catch (Exception e) {
 					System.out.println("登录列表解释出错!" + e.getMessage());
-					jsonServer = null;
-				}
-				if(jsonServer != null){
-					len = jsonServer.length();
-				}else{
-					try{
-						String sIP = getLocalServerList();
-						int fromIndex = sIP.indexOf("[");
-						int endIndex = sIP.lastIndexOf("]");
-						sIP = sIP.substring(fromIndex, endIndex + 1);
-						jsonServer = new JSONArray(sIP);
-						len = jsonServer.length();
-					}catch(Exception e){
-						System.out.println("CBlockWelcome类中的onStringRequestStart方法取本地出错！");
-						len = 0;
-					}
-				}
-				
-				// As in the error path, old lists survive when nothing parsed.
-				if (len > 0) {
-					ServerList.servers.clear();
-					StockUtil.accounts.clear();
-				}	
-				for (int i = 0; i < len; i++) {
-					try {
-						String jsonString = jsonServer.getJSONObject(i).getString("server");
-						JSONObject object = new JSONObject(jsonString);
-						AccountInfo account = new AccountInfo();
-						account.setName(object.getString("lbname"));
-						String strLB = object.getString("lbip");
-						String[] strLBArr = splitHostPort(strLB);
-						account.setUrl(strLBArr[0]);
-						account.setPath(strLBArr[1]);
-						account.setPassword(object.getString("infoname"));
-						String strInfo = object.getString("infoip");
-						String[] strInfoArr = splitHostPort(strInfo);
-						account.setToken(strInfoArr[0]);
-						account.setLabel(strInfoArr[1]);
-						account.setHost(object.getString("tradename"));
-						String strTrade = object.getString("tradeip");
-						String[] strTradeArr = splitHostPort(strTrade);
-						account.setPort(strTradeArr[0]);
-						account.setUser(strTradeArr[1]);
-						ServerList.servers.add(account);
-						StockUtil.accounts.add(account);
-					}catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}			
-			//测试网速
-			if(StockUtil.speedTestEnabled){
-				if (callbackHandler != null) {
-					callbackHandler = null;
-				}
-				if (popupWindow != null && popupWindow.isShowing() == true) {
-					popupWindow.dismiss();
-				}	
-				startLatencyTest();
-			}else{
-				
-				if(!loginVerified && !configInvalid)
-				{
-					//提示不能登录的信息
-					showLoginFailedDialog();
-					
-				}
-				else
-				{
-					applyServerAddress(StockUtil.selectedSiteIndex);
-					isBusy = false;
-					dismissLoginDialog();
-					if (hasLoginInfo())
-						startNetworkTest();
-					else
-						CStockManager.instance.refreshContent();
-				}
-			}
+				}
+				if (entries.isEmpty())
+					entries = readLocalServers("onStringRequestStart");
+				applyServerList(entries);
 			}
 		}
 		@Override
